Several checks in the rules tests fail without saying what went wrong. When a day-coverage check fails, the output does not say which of the several days chained with && or || broke it. The title-part check reports only one joined string. A missing checklist item surfaces as an index error, not a count mismatch. The notification test never checks on its own that a batch of only this device's changes posts nothing. Every assertion should say which rule it guards, name the failing day or part, and check each stated rule directly, so a failure points at its cause.

These tests are meant to pin down small rules: how `Event.from` fills blanks, which days an event covers, how checklist lines are split and re-encoded, which orientation the calendar takes, how widget month offsets are stored, and how a batch of changes becomes a notice. Today almost every assertion is bare. A failure prints only an expected and an actual value, or just "AssertionError" for the boolean ones. The reader then has to work out from the test body which rule the value belongs to.

The worst case is the day-coverage check. `assertTrue(e.on("2027-01-30") && e.on("2027-02-01") && e.on("2027-02-02"))` collapses three questions into one boolean. If `on` mishandles the month boundary, the failure does not say whether the start day, a day in February or the end day was wrong. The negative check `assertFalse(e.on("2027-01-29") || e.on("2027-02-03"))` has the same problem on the other side. The comment above them also says the range is four days across a month boundary, yet 2027-01-31 is never asked about, even though it is the last day before the boundary. I want each day checked on its own, with a message that names the range and the day. A small loop over the four covered days and the two outside days does that. It also adds 01-31 without the test growing into six near-identical lines. Under the present code, a bug in `on` at 01-31 passes silently. Under the new lines it fails with "2027-01-30..2027-02-02 should cover 2027-01-31".

The blank-filling assertion compares `e.title + "|" + e.color + "|" + e.location` against "|#FAF1D6|". That joined form is compact and I keep it. On its own, though, a failure like expected "|#FAF1D6|" but was "null|#FAF1D6|" does not say what the three fields are. A message that spells out title|color|location and the rule makes it readable. The two `isDate` checks get messages naming the rule each one guards: a non-empty plan makes a date, and `is_date` false wins over the plan.

In the checklist test, `c.items.get(0)` and `c.items.get(1)` are read straight away. If the parser drops the indented `*` line with its CRLF, the test dies with an IndexOutOfBoundsException from inside the string building, and the message does not mention the checklist. Asserting the item count first turns that into "expected 2 but was 1", with a message saying that both the `-` line and the indented `*` line should count as items. The joined text-and-checked string stays as it is, with a message on it. The three encode assertions and the body-unchanged assertion get messages naming their rules: the normal form after one blank line, an empty body with a line break folded into a space, and a body without items kept as is, trailing blank lines included.

The two orientation tests each make two checks with no messages. If `AdaptiveForms.wide` were right but the layout kept the wrong orientation, the failure would just be "expected 1 but was 0". Naming the width class and the expected arrangement in each message is enough.

The widget test compares a sorted dump of the "widget_months" preferences against "{m4=1, m5=-1}". I keep that exact comparison, since it is what proves the id-less broadcast stored nothing. I add a message that recalls the sequence that produced it. After `onDeleted(app, new int[]{4})`, the test checks only that m4 is gone. Deleting one widget's offset should not wipe another's, so I add a check that m5 is still there. That follows from "kept per widget until it is deleted" in the test's own name. If `onDeleted` cleared the whole preferences file, the present test would still pass. The new one would fail with "deleting widget 4 should keep widget 5's offset".

The title spread check joins three `titlePart` results with "|" and compares them against "Sum|mer t|rip". If the split were off by one character, the failure would show two long strings to compare by eye. I would rather check each day separately against an array of expected parts, building the date as 2027-07-05 plus the index. Then the failure reads "title part for 2027-07-06" with expected "mer t". The comment about the 11-character title keeps its meaning. I only add a line saying that each day is checked separately. This is stricter, not looser: each part must match exactly, and the joined form is implied.

The notification test has a real gap. The comment says the first batch, holding only "me"'s own change, must raise nothing. But the test only counts notices after the second batch. If the own-only batch posted an empty or malformed notice with the same id, the second one would probably replace it and the count would still be one. I fetch the `NotificationManager` once, before the first call. Right after the first `notifyChanges` I assert that no notice was posted, with a message saying so. The later count, title and text checks read from the same manager through `shadowOf`, which the test already uses in this way. The title and text assertions get messages that explain where "4" and "외 1건" come from: the change by "me" dropped, three lines shown, the fourth folded into a count.

The edge to watch is the order of calls in the notification test. Permissions are granted first, so the zero-notice check really tests the filtering and not a denied permission. I keep `grantPermissions` as the first line. The manager is fetched after that and before either batch. Moving the `getSystemService` call earlier does not change what it returns; it only makes the variable usable for both checks.

Everything I use is already in reach: the message overloads of `assertEquals`, `assertTrue` and `assertFalse` in `org.junit.Assert`, covered by the existing static imports; `LocalDate.plusDays`; and `shadowOf` on the manager. No new imports are needed. No expected value changes, and no existing check is dropped. The day loops still cover 01-30, 02-01 and 02-02 and still reject 01-29 and 02-03. The preferences dump is compared verbatim. The notice title and text are unchanged.

What the sharpened tests now pin down beyond the old ones: 2027-01-31 lies inside the range, the checklist yields exactly two items, deleting widget 4 leaves widget 5's offset alone, and a batch of only this device's own changes posts nothing. Each of these follows from a comment or test name that already states the rule, so none of them is new behaviour.

@@ -36,13 +36,18 @@
         // filled in; a non-empty date plan makes the event a date unless is_date says false.
         Event e = Event.from(new JSONObject("{\"id\":7,\"title\":null,\"event_type\":\"other\",\"start_date\":\"2027-01-30\","
                 + "\"end_date\":\"2027-02-02\",\"date_plan\":[{\"title\":\"점심\"}]}"));
-        assertEquals("|#FAF1D6|", e.title + "|" + e.color + "|" + e.location);
-        assertTrue(e.isDate);
-        assertFalse(Event.from(new JSONObject("{\"is_date\":false,\"date_plan\":[{}]}")).isDate);
+        assertEquals("a null title and a missing location should be empty and a colour filled in (title|color|location)",
+                "|#FAF1D6|", e.title + "|" + e.color + "|" + e.location);
+        assertTrue("a non-empty date plan should make the event a date", e.isDate);
+        assertFalse("is_date false should win over a non-empty date plan",
+                Event.from(new JSONObject("{\"is_date\":false,\"date_plan\":[{}]}")).isDate);
         // Coverage is inclusive at both ends: 01-30 to 02-02 is four days across a month boundary,
-        // while the day before and the day after fail.
-        assertTrue(e.on("2027-01-30") && e.on("2027-02-01") && e.on("2027-02-02"));
-        assertFalse(e.on("2027-01-29") || e.on("2027-02-03"));
+        // while the day before and the day after fail. Each day is checked on its own so a failure
+        // names the day that went wrong.
+        for (String day : new String[]{"2027-01-30", "2027-01-31", "2027-02-01", "2027-02-02"})
+            assertTrue("2027-01-30..2027-02-02 should cover " + day, e.on(day));
+        for (String day : new String[]{"2027-01-29", "2027-02-03"})
+            assertFalse("2027-01-30..2027-02-02 should not cover " + day, e.on(day));
     }
 
     @Test
@@ -50,16 +55,22 @@
         // Item lines may start with "-" or "*", be indented and end in CRLF. They are taken out of
         // the body together with the blank line before them.
         NoteChecklist.Content c = NoteChecklist.parse("주말 장보기\n\n- [x] 우유\r\n  * [ ] 빵\n");
-        assertEquals("주말 장보기", c.body);
-        assertEquals("우유 true, 빵 false", c.items.get(0).text + " " + c.items.get(0).checked + ", " + c.items.get(1).text + " " + c.items.get(1).checked);
+        assertEquals("the item lines and the blank line before them should leave the body", "주말 장보기", c.body);
+        // Count first, so a dropped line fails here and not as an index error below.
+        assertEquals("both the \"-\" line and the indented \"*\" line ending in CRLF should be items", 2, c.items.size());
+        assertEquals("item text and checked state, in order", "우유 true, 빵 false",
+                c.items.get(0).text + " " + c.items.get(0).checked + ", " + c.items.get(1).text + " " + c.items.get(1).checked);
         // Written back, every item takes the "- [x] " or "- [ ] " form after one blank line, with
         // the CR gone.
-        assertEquals("주말 장보기\n\n- [x] 우유\n- [ ] 빵", NoteChecklist.encode(c.body, c.items));
+        assertEquals("items should be written as \"- [x] \" or \"- [ ] \" after one blank line, without CR",
+                "주말 장보기\n\n- [x] 우유\n- [ ] 빵", NoteChecklist.encode(c.body, c.items));
         // With an empty body only the item lines remain, and a line break inside an item's text
         // becomes a space so the item stays on one line.
-        assertEquals("- [ ] 두 줄 할 일", NoteChecklist.encode("", Arrays.asList(new NoteChecklist.Item("두 줄\n할 일", false))));
+        assertEquals("an empty body should leave only the item, its line break turned into a space",
+                "- [ ] 두 줄 할 일", NoteChecklist.encode("", Arrays.asList(new NoteChecklist.Item("두 줄\n할 일", false))));
         // A body with no item lines is kept unchanged, trailing blank lines included.
-        assertEquals("그냥 메모\n\n", NoteChecklist.parse("그냥 메모\n\n").body);
+        assertEquals("a body without item lines should be kept as is, trailing blank lines included",
+                "그냥 메모\n\n", NoteChecklist.parse("그냥 메모\n\n").body);
     }
 
     @Test
@@ -67,16 +78,18 @@
         open(null);
         // Without a size qualifier the screen counts as narrow, so the calendar and its day are
         // stacked vertically.
-        assertFalse(AdaptiveForms.wide(activity));
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.calendarContent).getOrientation());
+        assertFalse("a screen without a size qualifier should count as narrow", AdaptiveForms.wide(activity));
+        assertEquals("a narrow screen should stack the calendar above its day",
+                LinearLayout.VERTICAL, ((LinearLayout) activity.calendarContent).getOrientation());
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1000dp")
     public void wideScreensPutTheDayBesideTheCalendar() throws Exception {
         open(null);
-        assertTrue(AdaptiveForms.wide(activity));
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.calendarContent).getOrientation());
+        assertTrue("a w800dp screen should count as wide", AdaptiveForms.wide(activity));
+        assertEquals("a wide screen should put the day beside the calendar",
+                LinearLayout.HORIZONTAL, ((LinearLayout) activity.calendarContent).getOrientation());
     }
 
     @Test
@@ -88,15 +101,21 @@
             widget.onReceive(app, new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
         widget.onReceive(app, new Intent(CalendarWidget.PREV));
         widget.onReceive(app, new Intent(CalendarWidget.PREV).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
-        assertEquals("{m4=1, m5=-1}", new java.util.TreeMap<>(app.getSharedPreferences("widget_months", 0).getAll()).toString());
+        assertEquals("offsets after next, next, prev on widget 4, prev without an id and prev on widget 5",
+                "{m4=1, m5=-1}", new java.util.TreeMap<>(app.getSharedPreferences("widget_months", 0).getAll()).toString());
         widget.onDeleted(app, new int[]{4});
-        assertFalse(app.getSharedPreferences("widget_months", 0).contains("m4"));
+        assertFalse("deleting widget 4 should drop its offset", app.getSharedPreferences("widget_months", 0).contains("m4"));
+        assertTrue("deleting widget 4 should keep widget 5's offset", app.getSharedPreferences("widget_months", 0).contains("m5"));
         Event trip = new Event();
         trip.title = "Summer trip"; trip.startDate = "2027-07-05"; trip.endDate = "2027-07-07";
         // The 11-character title "Summer trip" over three days is expected as "Sum", "mer t" and
-        // "rip", one part per day in date order.
-        assertEquals("Sum|mer t|rip", CalendarWidget.titlePart(trip, LocalDate.of(2027, 7, 5)) + "|"
-                + CalendarWidget.titlePart(trip, LocalDate.of(2027, 7, 6)) + "|" + CalendarWidget.titlePart(trip, LocalDate.of(2027, 7, 7)));
+        // "rip", one part per day in date order. Each day is checked on its own so a failure names
+        // the day whose part is off.
+        String[] parts = {"Sum", "mer t", "rip"};
+        for (int i = 0; i < parts.length; i++) {
+            LocalDate day = LocalDate.of(2027, 7, 5).plusDays(i);
+            assertEquals("title part for " + day, parts[i], CalendarWidget.titlePart(trip, day));
+        }
     }
 
     /**
@@ -110,18 +129,23 @@
     @Test
     public void changeNoticesCountTheOtherPhoneOnly() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // A batch holding only this device's own change must raise nothing; the single notice
         // asserted later comes from the second batch.
         SyncReceiver.notifyChanges(app, new JSONArray().put(change("me", "added", "내 일정")), "me");
+        assertEquals("a batch of only this device's own changes should post no notice",
+                0, shadowOf(manager).getAllNotifications().size());
         JSONArray changes = new JSONArray().put(change("me", "deleted", "내 일정")).put(change("you", "added", "영화"))
                 .put(change("you", "updated", "산책")).put(change("you", "deleted", "저녁")).put(change("you", "added", "공연"));
         // Of five changes the one by "me" is dropped, leaving four for the title. The text lists
         // three lines and folds the fourth into a count of one more; an addition shows its date
         // and an update a generic line.
         SyncReceiver.notifyChanges(app, changes, "me");
-        List<Notification> notices = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, notices.size());
-        assertEquals("4개의 일정이 변경됐어요", notices.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("추가: 영화 · 2027-03-01\n변경: 산책 · 일정 내용 변경\n삭제: 저녁\n외 1건", notices.get(0).extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> notices = shadowOf(manager).getAllNotifications();
+        assertEquals("the batch with the other phone's changes should post exactly one notice", 1, notices.size());
+        assertEquals("the title should count the four changes left after dropping the one by \"me\"",
+                "4개의 일정이 변경됐어요", notices.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the text should list three changes and fold the fourth into a count",
+                "추가: 영화 · 2027-03-01\n변경: 산책 · 일정 내용 변경\n삭제: 저녁\n외 1건", notices.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
